The tabs on the labour union main screen appear in whatever order the permission query lists the granted modules. Two users with the same permissions can therefore see 困难职工, 金秋助学 and 互助保险 in different positions, and so can one user on two visits if the answer is ordered differently. The tabs should always appear in that fixed sequence, leaving out those not granted. 互助保险 should still appear once when either or both of its modules are granted. If the query answers more than once, each answer should determine the tabs by itself. A null or empty answer should still close the screen.

The callback passed to `queryPermission` walks through the result with `it.forEach` and appends a title and a fragment for each module it recognises. The position of a tab is therefore decided by where its module stands in the result. The comment above the call says so openly: the order of the modules in the callback becomes the tab order. Nothing in this code sorts the result or relates it back to `engs`, although `engs` already lists the modules in a sensible sequence.

That is the fault I want to fix. The result answers the question of which modules are granted, and the screen also uses it to answer how the tabs are arranged. Whether the answer comes back in the order of `engs` is up to `PermissionOperateUtil` and probably whatever service stands behind it. I would have to check that code to know how often the order varies, but this screen should not depend on it. The order also matters beyond looks, because a pager usually remembers its selected page by position, so a different arrangement after recreation could probably select a different tab.

Two inputs show the difference. Suppose the answer is `UnionPartySubsidyCompensate` followed by `UnionPartyHardWorker`. The present loop gives the titles 互助保险, 困难职工, with the fragments in the matching order. Asking for each tab in a fixed sequence gives 困难职工, 互助保险. If the answer lists the same two modules the other way round, the present loop already gives 困难职工, 互助保险, and the new code gives exactly the same.

The second input exercises the shared tab. For `UnionPartySubsidySick`, `UnionPartySubsidyStudy`, `UnionPartySubsidyCompensate`, the loop adds 互助保险 first, then 金秋助学, and then skips the third module because the title is already present. The result is 互助保险, 金秋助学. With fixed checks, the study module is tested first and the sick and compensate modules are tested together afterwards, so the result is 金秋助学, 互助保险, still with a single insurance tab.

The simplest form is to turn the loop inside out. Instead of visiting each granted module and asking which tab it belongs to, I go through the three tabs and ask whether the module behind each one is in `granted`. The order is then written in the code. I considered keeping the `when` and looping over `engs` with a filter on the result. That would also fix the order, but it would tie the tab order to the argument array of a query, where a later reordering would look harmless, and it would still need the title check for the two insurance modules. Sorting the result by its index in `engs` has the same drawback.

With direct membership tests the `titles.contains` checks lose their purpose. A module that appears twice in the result still satisfies its condition only once, and the insurance condition joins its two modules with `||`. There is one trap, though. `titles` and `fragments` are created in `initData`, outside the callback, so those title checks also protect against a second invocation of the callback. If I dropped them and left the lists where they are, a repeated answer would append every tab again.

I therefore create both lists inside the callback. Each answer then starts from empty lists, which also means that a tab granted only in an earlier answer does not carry over to a later one, as it would today. I expect the query to answer just once in practice, so this probably never shows, but it keeps the result a function of the answer alone. Titles and fragments are still added in pairs, so their indices stay aligned when they reach `attachViewPager`.

The rest of the callback keeps its behaviour. A null or empty result still calls `finish()` and returns before any tab is built. Modules that the screen does not know are ignored today by the empty `else` branch, and they are ignored afterwards because nothing tests for them. I name the lambda parameter `granted`, since the conditions read much better that way than with `it`. The class comment and the comment above the query both need new wording, because the latter would otherwise describe the old ordering. `ScreensTest` opens this screen through `/labor/LaborActivity` as `MainActivity`, and neither the class nor its name changes.

A test should supply the granted modules in several orders and compare the complete title list, including the reversed order of all four, which should give 困难职工, 金秋助学, 互助保险. It should also cover the sick module alone, the compensate module alone and both together, each giving one insurance tab. A case that invokes the callback twice with different answers would pin down that the second set of tabs contains nothing left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the main tab screen from the permissions the current user holds. It asks
  * PermissionOperateUtil for QUERY access on four modules, and in the callback it adds one tab per
- * granted module group. The activity finishes when the result is null or empty. Tabs are attached
- * to the view pager only inside the callback, so the screen has no tabs until the query answers.
+ * granted module group, always in the same order. The activity finishes when the result is null or
+ * empty. Tabs are attached to the view pager only inside the callback, so the screen has no tabs
+ * until the query answers.
  */
 package com.zenvevel.laborunion.mvp.ui.activity
 
@@ -24,52 +25,40 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val titles = arrayListOf<String>()
-        val fragments = arrayListOf<Fragment>()
         val engs = arrayOf(
             PermissionOperateUtil.ModuleParentEng.UnionPartyHardWorker,
             PermissionOperateUtil.ModuleParentEng.UnionPartySubsidyStudy,
             PermissionOperateUtil.ModuleParentEng.UnionPartySubsidySick,    //生病住院慰问
             PermissionOperateUtil.ModuleParentEng.UnionPartySubsidyCompensate, //意外赔偿
         )
-        // Titles and fragments are filled in the order the callback lists the modules, and that
-        // order becomes the tab order.
+        // The result only tells which modules are granted. The tab order does not follow it, but
+        // is fixed by the sequence of the checks in the callback.
         PermissionOperateUtil.queryPermission(
             baseContext,
             engs,
-            PermissionOperateUtil.Action.QUERY) {
+            PermissionOperateUtil.Action.QUERY) { granted ->
             // With a null or empty result the activity finishes and no tabs are attached.
-            if (it.isNullOrEmpty()) {
+            if (granted.isNullOrEmpty()) {
                 finish()
                 return@queryPermission
             }
-            it.forEach {
-                when (it) {
-                    PermissionOperateUtil.ModuleParentEng.UnionPartyHardWorker -> {
-                        // Checking the title keeps each tab to a single instance, even if a module
-                        // appears twice in the result.
-                        if (!titles.contains("困难职工")) {
-                            titles.add("困难职工")
-                            fragments.add(DifficultWorkFragment.newInstance())
-                        }
-                    }
-                    PermissionOperateUtil.ModuleParentEng.UnionPartySubsidyStudy -> {
-                        if (!titles.contains("金秋助学")) {
-                            titles.add( "金秋助学")
-                            fragments.add(AidFragment.newInstance())
-                        }
-                    }
-                    // Sick and compensate both map to the same MutualInsuranceFragment tab; if
-                    // both are granted, the title check adds it only once.
-                    PermissionOperateUtil.ModuleParentEng.UnionPartySubsidySick,
-                    PermissionOperateUtil.ModuleParentEng.UnionPartySubsidyCompensate -> {
-                        if (!titles.contains("互助保险")) {
-                            titles.add("互助保险")
-                            fragments.add(MutualInsuranceFragment.newInstance())
-                        }
-                    }
-                    else -> {}
-                }
+            // Created per answer, so a repeated callback does not add to earlier tabs.
+            val titles = arrayListOf<String>()
+            val fragments = arrayListOf<Fragment>()
+            if (PermissionOperateUtil.ModuleParentEng.UnionPartyHardWorker in granted) {
+                titles.add("困难职工")
+                fragments.add(DifficultWorkFragment.newInstance())
+            }
+            if (PermissionOperateUtil.ModuleParentEng.UnionPartySubsidyStudy in granted) {
+                titles.add("金秋助学")
+                fragments.add(AidFragment.newInstance())
+            }
+            // Sick and compensate both map to the same MutualInsuranceFragment tab, so either one
+            // is enough, and both together still add it only once.
+            if (PermissionOperateUtil.ModuleParentEng.UnionPartySubsidySick in granted ||
+                PermissionOperateUtil.ModuleParentEng.UnionPartySubsidyCompensate in granted) {
+                titles.add("互助保险")
+                fragments.add(MutualInsuranceFragment.newInstance())
             }
             findViewById<SlidingTabLayout>(R.id.tabLayout)
                 .attachViewPager(findViewById(R.id.viewPager), titles, fragments, this)
